An app that opens the scanner has no way to close it again. In continuous mode the capture screen stays in front and hits keep arriving, so an app that only wants a few codes, or wants a time limit, has to wait for the user to leave.

Add `closeCodeScan()`, with `closeCodeScanByJs()` for the JS side. It closes the open capture screen, delivers no further hits, and calls only `complete` with `closed` and `hitCount`. It returns whether a scan was open. Opening a new scan straight afterwards must work, unaffected by the closed one.

The session in this module has two ways to end today. Either the capture Activity returns a result and the hook in `launchCapture` handles it, or a second `launchCapture` silently discards the earlier session. Neither is something an app can ask for. `openCodeScan` returns nothing to hold on to, and the state variables only describe the session, so changing them from outside would not close the screen.

This matters most in continuous mode. `drainHits` calls `success` for each hit while the capture screen is still in front, so the app learns that it has enough codes at a moment when it cannot act on that. Even if it ignores later hits, the user still faces an open camera. A time limit on a single scan has the same problem.

The platform already has the call I need: `Activity.finishActivity(requestCode)` finishes a child that the same Activity started with `startActivityForResult`. To use it later I have to remember the host and the request code. I keep the host in a `WeakReference`, because a module-level strong reference would keep a page alive if its result never arrives. If the host is already gone, the close skips `finishActivity` but still releases the session and reports it.

The first design I consider is a flag: the close sets it, finishes the screen, and the existing hook reports the outcome when the result arrives. That makes the report depend on a result being delivered. It also leaves a gap between the request and the report in which a new `openCodeScan` would drop the old hook, and the old caller would never hear anything. I prefer to settle at once: release the session, finish the screen, call `complete`, return true.

Settling at once creates a problem of its own. The closed screen probably still delivers a cancelled result to the host, and at present every scan uses the single code `LAUNCH_REQ`, 53011. Suppose the app closes scan A and opens scan B from A's `complete`. With one shared code, B's hook would accept A's late result and treat it as a user cancel, although B's screen is still open.

So each scan gets its own code, starting at `LAUNCH_REQ` and cycling through eight values, 53011 to 53018. In the example, A uses 53011 and B uses 53012. A's late result carries 53011, B's hook compares it with 53012 and returns immediately. `LAUNCH_REQ` keeps its name and value and is still the code of the first scan. I use a short cycle rather than an unbounded counter, so that the codes stay in a small known range. Eight is far more than the number of closed scans that could plausibly be waiting for their results at the same time.

`activeRequestCode` also answers whether a scan is open, with 0 meaning none. `activeOptions` cannot do that job, because `openCodeScan` accepts null options and such a scan still has a screen to close. With null options, `closeCodeScan` therefore finishes the screen and returns true, while there is simply no callback to call. When nothing is open it returns false and calls nothing, so a second close in a row is harmless.

The loop in `drainHits` needs care, because the most natural place to call `closeCodeScan` is inside `success`. The loop holds `opts` in a local and runs on `while (true)` until the bus is empty. Take a continuous scan with hits A, B and C queued, and an app that wants two codes. Under the present lines all three reach `success` and the screen stays open. With the new loop condition, the close during B sets `activeRequestCode` to 0, which no longer equals 53011, and the loop stops before it polls C. The caller gets A, B and then `complete` with `{closed: true, hitCount: 2}`.

That settles what happens to hits that are queued but not yet delivered: they are dropped. Flushing them first would be wrong in the callback case, because an app that stops after B would then receive C during its own close. One rule, no `success` once the close is requested, is easier to rely on, and `hitCount` matches the number of `success` calls the app has seen. The same rule holds for a single scan whose result is already on its way: the hook is gone, so the close wins.

The hook has a related re-entrancy case. It runs a final `drainHits` after the user leaves the screen, and a `success` callback in that flush may close the scan or open another. As written, the hook would then carry on, detach the bus and take whatever `activeOptions` holds, which may belong to the newer scan. After the flush I compare `activeRequestCode` with the hook's own code and return if they differ. A close in that flush then produces exactly one `complete`, and a newly opened scan keeps its state.

The teardown steps now have three users: the hook, the start of `launchCapture`, and the close. I gather them in `releaseSession`, which clears the state and hands back the options, so every path clears the same fields before any final callback runs. The hook must read `sessionContinuous` before that call, because the function resets it. `continuousHitCount` is left alone there, since the closing report still needs it; the next launch sets it to 0.

The `{closed, hitCount}` object is built twice in the hook today, in two branches that differ only in their condition. A third copy for the close would be one too many, so a small `reportClosed` builds it, and the two branches become one condition: hits were counted here, or `EXTRA_HAD_HITS` says there were some. The outcome for a user who leaves a continuous scan is the same as before, including a `hitCount` of 0 in the second case. I reuse this shape for the close and do not call `fail`, because the app asked for the close and a user-cancel error would be misleading.

Opening a scan over one that is still open keeps its present contract: the earlier session is discarded without a report. Changing that would alter what current callers receive, and the request is about an explicit close. Two things still have to be checked elsewhere. `CodeScanHitBus.detach()` should discard queued hits, so that they do not surface in the next continuous scan; the present restart path already relies on the same call. If the capture screen opens an image picker above itself, finishing the capture screen probably leaves that picker in front, and this should be tried on a device.

Tests should pin down the close from inside `success` with more hits queued, expecting no further `success` and one `complete` with the right count. They should also cover closing a single scan, closing with null options, and closing with nothing open, which returns false. The most valuable case closes one scan and opens another from its `complete`, then feeds the hook a cancelled result with the first code and checks that the second scan reports nothing. A last case closes the scan during the final flush in the hook and expects `complete` exactly once.

@@ -6,12 +6,15 @@
  * Activity with the options packed into Intent extras. In continuous mode a 120 ms interval drains
  * hits from CodeScanHitBus and pushes each one as a success while the screen is still open. The
  * module-level variables hold a single active session, so starting a new scan first tears down the
- * earlier hook and timer.
+ * earlier hook and timer. closeCodeScan ends the session from the app's side: it closes the capture
+ * screen and reports complete only. Consecutive scans use different request codes, so a late result
+ * of a closed scan does not reach the next one.
  */
 package uts.sdk.modules.kexCodeScan
 
 import android.app.Activity
 import android.content.Intent
+import java.lang.ref.WeakReference
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -39,10 +42,14 @@
 )
 
 /**
- * Request code passed to startActivityForResult; the hook returns early for any other request
- * code.
+ * First of the request codes passed to startActivityForResult. Scans take the codes from here on
+ * in turn, and each hook returns early for any request code but its own.
  */
 val LAUNCH_REQ: Int = 53011
+/**
+ * Number of request codes used in turn; 8 gives 53011 to 53018.
+ */
+val LAUNCH_REQ_SPAN: Int = 8
 val EXTRA_PAYLOAD: String = "kex_content"
 val EXTRA_FORMAT: String = "kex_format"
 val EXTRA_SMART_ZOOM: String = "kex_smart_zoom"
@@ -64,12 +71,23 @@
 // ---------------------------------------------------------------------------
 
 var activeOptions: CodeScanOptions? = null
+/**
+ * Activity that started the capture screen. Held weakly so that a scan whose result never arrives
+ * does not keep the page alive.
+ */
+var activeHost: WeakReference<Activity>? = null
+/**
+ * Request code of the open scan, or 0 when no scan is open. It also tells sessions apart when a
+ * callback closes or replaces the scan that invoked it.
+ */
+var activeRequestCode: Int = 0
+/** Offset from LAUNCH_REQ that the next scan will use. */
+var nextRequestOffset: Int = 0
 
 /** 续扫模式下已回推的命中数。 */
 var continuousHitCount: Int = 0
 /**
- * Recorded at launch so the result hook can still tell a continuous session after activeOptions
- * has been cleared.
+ * Recorded at launch; the result hook reads it before releaseSession resets it.
  */
 var sessionContinuous: Boolean = false
 
@@ -88,10 +106,11 @@
  * 1. 取当前页 Activity（[UTSAndroid.getUniActivity]），没有则直接失败。
  * 2. 在全局 [UTSAndroid.onAppActivityResult] 上挂回调，再用 [Activity.startActivityForResult]
  *    拉起扫码界面。
- * 3. 回调只处理 [LAUNCH_REQ]，收到后立即解除挂载：
+ * 3. 回调只处理本次扫码的请求码（从 [LAUNCH_REQ] 起循环取值），收到后立即解除挂载：
  *      * 成功 → [CodeScanSuccess]，回调 `success` 与 `complete`
  *      * 用户取消 / 相机权限被拒 / 无结果 → [CodeScanFailImpl]，回调 `fail` 与 `complete`
  *      * 续扫模式下关闭前已有命中 → 只回调 `complete`
+ * 4. 应用也可随时调用 [closeCodeScan] 主动关闭扫码界面，此时只回调 `complete`。
  */
 val openCodeScan: (options: CodeScanOptions?) -> Unit = fun(options: CodeScanOptions?) {
     val host = UTSAndroid.getUniActivity()
@@ -112,11 +131,64 @@
     }
 }
 
-/** 清空 bus，把每条新命中回推给 JS。 */
+/**
+ * Closes the open capture screen from the app's side, in single and continuous mode alike.
+ *
+ * Only complete is called, with {closed: true, hitCount: n}, before this function returns. Hits
+ * that have not been delivered yet are dropped, so success is not called again for this scan. It
+ * is safe to call this from a success callback, and to open a new scan from complete.
+ *
+ * Returns true if a scan was open, false if there was nothing to close.
+ */
+fun closeCodeScan(): Boolean {
+    val requestCode = activeRequestCode
+    if (requestCode == 0) {
+        return false
+    }
+    val host = activeHost?.get()
+    // The session is released first, so the result of the closing screen finds no hook.
+    val opts = releaseSession()
+    host?.finishActivity(requestCode)
+    reportClosed(opts)
+    return true
+}
+
+/** JS 侧入口，行为与 [closeCodeScan] 相同。 */
+fun closeCodeScanByJs(): Boolean {
+    return closeCodeScan()
+}
+
+/**
+ * Unregisters the hook, stops the timer, detaches the bus and clears the session state. Returns
+ * the options of the released session so that the caller can still report to them.
+ * continuousHitCount is kept for that report; the next launch resets it.
+ */
+fun releaseSession(): CodeScanOptions? {
+    activityResultHook?.let { UTSAndroid.offAppActivityResult(it) }
+    activityResultHook = null
+    clearPollTimer()
+    CodeScanHitBus.detach()
+
+    val opts = activeOptions
+    activeOptions = null
+    activeHost = null
+    activeRequestCode = 0
+    sessionContinuous = false
+    return opts
+}
+
+/** Reports a scan that was closed without an error: complete only, no fail. */
+fun reportClosed(opts: CodeScanOptions?) {
+    opts?.complete?.invoke(_uO("closed" to true, "hitCount" to continuousHitCount))
+}
+
+/** 清空 bus，把每条新命中回推给 JS；若回调中关闭了本次扫码则立即停止。 */
 fun drainHits() {
     // Without an active session the bus is not polled at all.
     val opts = activeOptions ?: return
-    while (true) {
+    val requestCode = activeRequestCode
+    // A success callback may close or replace this scan, so every round checks the session again.
+    while (activeRequestCode == requestCode) {
         // Each hit is read by index: 0 is the content, 1 is the symbology name, and 2 is "1" when
         // the hit came from an image.
         val hit = CodeScanHitBus.pollHit() ?: break
@@ -132,14 +204,17 @@
 }
 
 fun launchCapture(host: Activity, opts: CodeScanOptions?) {
-    // Unregisters any hook left by an earlier unfinished scan so that two hooks never handle the
-    // same result.
-    activityResultHook?.let { UTSAndroid.offAppActivityResult(it) }
-    activityResultHook = null
-    clearPollTimer()
-    CodeScanHitBus.detach()
+    // Drops whatever an earlier unfinished scan left behind, so that two hooks are never
+    // registered at the same time.
+    releaseSession()
+
+    // A fresh code per scan keeps the late result of a closed scan away from this one.
+    val requestCode = LAUNCH_REQ + nextRequestOffset
+    nextRequestOffset = (nextRequestOffset + 1) % LAUNCH_REQ_SPAN
 
     activeOptions = opts
+    activeHost = WeakReference(host)
+    activeRequestCode = requestCode
     continuousHitCount = 0
     sessionContinuous = opts?.continuous == true
     if (sessionContinuous) {
@@ -149,22 +224,22 @@
     }
 
     val hook = fun(reqCode: Int, resultCode: Int, data: Intent?) {
-        if (reqCode != LAUNCH_REQ) return
-
-        // Teardown runs before any callback: the timer stops, a final drainHits flushes hits
-        // queued before closing, and then the bus is detached.
+        if (reqCode != requestCode) return
+
+        // The hook is removed and the timer stops first, then a final drainHits flushes hits
+        // queued before closing.
         activityResultHook?.let { UTSAndroid.offAppActivityResult(it) }
         activityResultHook = null
         clearPollTimer()
         drainHits()
-        CodeScanHitBus.detach()
-
-        // Options are taken and cleared before the callbacks run, so a callback that starts a new
-        // scan gets a fresh session.
-        val cb = activeOptions
-        activeOptions = null
+        // A success callback in that flush may have closed this scan or opened another one. The
+        // state is then no longer this session's, and nothing is left to report here.
+        if (activeRequestCode != requestCode) return
+
+        // Options are taken and cleared before the final callbacks run, so a callback that starts
+        // a new scan gets a fresh session.
         val wasContinuous = sessionContinuous
-        sessionContinuous = false
+        val cb = releaseSession()
 
         if (resultCode != Activity.RESULT_OK) {
             // Any non-OK result defaults to user cancel; only a carried 9021002 turns it into
@@ -177,15 +252,12 @@
                 }
             }
             // A continuous session that delivered hits ends with complete only and no fail; for
-            // example, 3 hits give {closed: true, hitCount: 3}.
-            if (wasContinuous && continuousHitCount > 0) {
-                cb?.complete?.invoke(_uO("closed" to true, "hitCount" to continuousHitCount))
-                return
-            }
-            // Covers a continuous session whose capture screen reports hits through EXTRA_HAD_HITS
-            // even though none were counted here; hitCount can then be 0.
-            if (wasContinuous && data != null && data.getBooleanExtra(EXTRA_HAD_HITS, false)) {
-                cb?.complete?.invoke(_uO("closed" to true, "hitCount" to continuousHitCount))
+            // example, 3 hits give {closed: true, hitCount: 3}. The same goes for a session whose
+            // capture screen reports hits through EXTRA_HAD_HITS even though none were counted
+            // here; hitCount can then be 0.
+            val screenHadHits = data != null && data.getBooleanExtra(EXTRA_HAD_HITS, false)
+            if (wasContinuous && (continuousHitCount > 0 || screenHadHits)) {
+                reportClosed(cb)
                 return
             }
             emitFailure(cb, errCode)
@@ -259,7 +331,7 @@
 
     // The hook is registered before this call, so the result has a handler waiting when it
     // arrives.
-    host.startActivityForResult(launch, LAUNCH_REQ)
+    host.startActivityForResult(launch, requestCode)
 }
 
 /**
